Fix failure reporting when signing a PDF fails. Today, if both the certificate key and the file are unavailable, the listener hears only about the file. A missing key gets a generic text, while any signer failure claims the private key could not be read. Running out of memory while signing, or a signer that returns nothing, crashes the app instead of reaching onSignError. The listener should always receive the first failure. The private key message should appear only for key problems, other signer failures should get the general signing message, and memory exhaustion the too-big message.

The job of doInBackground is to end in one of two states: signed bytes, or null with error describing what went wrong. onPostExecute relies on that contract, because it sends either the bytes or the recorded error with a translated message. The present code breaks the contract in several ways, and they share one cause: a failing step does not end the work, and some failures are never recorded at all.

The first problem is the overwrite. When certificateInfo is null, the code stores a KeyChainException and then goes on to read the file anyway. If the read also fails, its catch clause replaces the KeyChainException. The comment on error admits this, saying that the last failure recorded is the one reported. That is the wrong one to report: nothing could have been signed without the key, so the missing key is what the user has to deal with first.

The second problem is memory. The read has a catch for OutOfMemoryError, but the signing try catches only AOException and Exception. OutOfMemoryError is an Error, so neither clause takes it. Signing is probably the more demanding step, since the original bytes are still held while the signed document is built. A PDF that fits in memory once can therefore pass the read and then fail in signer.sign. The error escapes from the AsyncTask background thread, and the process dies instead of showing the message that already exists for files that are too big.

The copy at the end has the same weakness. signedDocument?.copyOf() runs after the try, so it allocates a second array of the signed size with no handler around it. I want that allocation covered by the same handler as the signing itself. I could drop the copy altogether, but whether the signer hands out an array that it keeps is something I would have to check, so moving the copy inside the try is the safer choice.

The third problem is a null result from the signer. The present code assigns whatever sign returns to a nullable variable and passes null along without recording anything. Because error is a lateinit property, reading it for the listener would then throw UninitializedPropertyAccessException. Whether the signer ever returns null in practice is unclear, but the code already treats the value as nullable, so this path deserves a proper failure. An IllegalStateException is enough, and it falls through to the else branch like any other unexpected exception.

The fourth problem is the choice of message. The AOException branch always picks TR_NO_SE_HA_PODIDO_LEER_LA_CLAVE_PRIVADA, although by that point the key entry has been obtained and the signer may have failed for reasons unrelated to the key. Meanwhile the KeyChainException, which really is about the private key, reaches the else branch according to the comment there. The two cases are close to being swapped, and a user could be sent to reinstall a certificate because of a damaged PDF.

For the control flow I prefer returning null from each failing step. The alternative suggested by the present shape is to keep canPerformSigning and store a failure only if none is stored yet. That would also keep the first error, but it would still read a whole file into memory for a signature that cannot happen. With early returns the flag has no purpose, pdfDocument becomes a non-null val, and certificateInfo is smart cast after its check, so the safe calls on it go away too.

With that shape, keeping error as a lateinit property is reasonable. Every path that returns null assigns it beforehand: the missing key, both read failures, the missing signer, the three signing failures and the null signature. I considered a nullable property with a fallback, but a fallback would hide a forgotten assignment instead of preventing it. The comment on the property should state this rule in place of the overwriting behaviour.

For the messages, a KeyChainException or a KeyException can go straight to the private key text. KeyException is the standard parent of InvalidKeyException, which is what a Signature throws when it cannot be initialised with the key. An AOException needs a closer look, because the signer probably wraps the exceptions of its internal steps. I therefore search its chain of causes for either of those two types, and use the general TR_ERROR_FIRMANDO_EL_FICHERO_PDF when neither is present. Matching on the exception text would be fragile, so types are the better signal.

Branch order still matters. AOUnsupportedSignFormatException is tested before AOException today, and it has to stay there so that a missing signer class keeps its own message. The new key branch can sit between them without shadowing either one, because neither key type belongs to the signer library's exceptions.

Take a missing certificate together with a documentPath that does not exist. Under the present lines error first holds the KeyChainException, then the read throws FileNotFoundException, and that second exception is what remains. Under the new lines doInBackground returns null right after recording the KeyChainException, the file is never opened, and the message is the private key one.

Now take an AOException whose cause is an IOException. Today it yields the text about the private key. With the new lines the search goes through the AOException and the IOException, finds no key exception, and selects the general signing message. If the cause is an InvalidKeyException instead, the search finds it and the private key message remains. In both cases the listener still receives the AOException itself, not its cause.

Callers do not need to change. The viewer activity constructs the task with itself as the listener and passes docPassword to execute, and the constructor and argument handling stay as they are. The password is still taken from the first vararg and omitted when it is null. What the activity can notice is a different exception when both key and file are unavailable, different texts for the key and signer cases, and a call to onSignError where the app would have crashed.

Tests should pin down the combined failure first: an unknown alias with a nonexistent path must report a KeyChainException and the private key text. An unreadable path with a valid alias should still report the read exception. An OutOfMemoryError thrown while signing and a null signature should both reach onSignError, which probably needs a way to substitute the signer. Finally, an AOException with and without a key exception among its causes should give two different messages, including a case where the key exception is nested more than one level deep.

@@ -1,9 +1,9 @@
 /*
  * Signs a PDF file in the background as PAdES with a certificate's private key and reports the
  * result to the listener. doInBackground fetches the key entry, reads the whole file into memory
- * and signs it, recording each failure in error and returning null. onPostExecute then sends
- * either the signed bytes, or that error with a translated message from getErrorMessage. The owner
- * password, if any, is the first argument to execute.
+ * and signs it; the first failure is recorded in error and ends the work with null. onPostExecute
+ * then sends either the signed bytes, or that error with a translated message from getErrorMessage.
+ * The owner password, if any, is the first argument to execute.
  */
 package com.zenmeren.firmadigital.utils.pdfSignement
 
@@ -19,6 +19,7 @@
 import es.gob.afirma.core.signers.AOSignerFactory
 import java.io.FileInputStream
 import java.io.InputStream
+import java.security.KeyException
 import java.security.PrivateKey
 import java.security.cert.Certificate
 import java.util.Locale
@@ -32,8 +33,8 @@
 ) : AsyncTask<String?, Void?, ByteArray?>() {
 
     /**
-     * Each failing step overwrites it, so when several steps fail the last one recorded is
-     * reported.
+     * The failure that ended doInBackground. Every path that returns null sets it first, because
+     * onPostExecute reads it whenever there is no result.
      */
     private lateinit var error: Throwable
 
@@ -41,73 +42,77 @@
 
         val certificateInfo = CertificateUtils.getPrivateKeyEntry(context, certificateAlias)
 
-        // A missing key entry does not stop the file read; signing is skipped later through
-        // canPerformSigning.
+        // Nothing can be signed without a key entry, so the file is not read and a later failure
+        // cannot hide this one.
         if (certificateInfo == null) {
             log("Error obtaining the privateKeyEntry...")
             error = KeyChainException("Failed to obtain X.509 privateKey")
+            return null
         }
 
         // Lee el pdf
-        var pdfDocument: ByteArray? = null
-        try {
+        val pdfDocument: ByteArray = try {
             FileInputStream(documentPath).use { plainIS: InputStream ->
-                pdfDocument = AOUtil.getDataFromInputStream(plainIS)
+                AOUtil.getDataFromInputStream(plainIS)
             }
         } catch (outOfMemoryError: OutOfMemoryError) {
             log("The pdf file to sign is too big...")
             error = outOfMemoryError
+            return null
         } catch (e: Exception) {
             log("Error reading pdf File")
             error = e
-        }
-
-        // Si ha leído el pdf
-        var signedDocument: ByteArray? = null
-
-        val canPerformSigning : Boolean = pdfDocument != null && certificateInfo != null
-
-        if (canPerformSigning) {
-
-            val signer = AOSignerFactory.getSigner(PDF_SIGN_FORMAT)
-
-            if(signer == null){
-                log("Error initializing the signer class")
-                error = AOUnsupportedSignFormatException("Error initializing the signer class")
-                return null
-            }
-
-            try {
-
-                val xParams = Properties()
-
-                xParams["headless"] = "true"
-
-                // Only the first vararg is read, and a null password is left out of the
-                // parameters.
-                if (ownerPassword.isNotEmpty()) {
-                    val ownerPasswordString = ownerPassword[0]
-                    if (ownerPasswordString != null) xParams["ownerPassword"] = ownerPasswordString
-                }
-
-                val privateKey: PrivateKey? = certificateInfo?.privateKey
-                val chain: Array<Certificate>? = certificateInfo?.certificateChain
-
-                signedDocument = signer.sign(pdfDocument, PDF_SIGN_ALGORITHM, privateKey, chain, xParams)
-
-            } catch (e: AOException) {
-                log("Error trying to sign the document: $e")
-                error = e
-            } catch (e: Exception) {
-                log("Error when signing the document: $e")
-                error = e
-            }
-
-        }
-
-        // Returns a copy of the signed bytes; null means failure and routes onPostExecute to
-        // onSignError.
-        return signedDocument?.copyOf()
+            return null
+        }
+
+        val signer = AOSignerFactory.getSigner(PDF_SIGN_FORMAT)
+
+        if(signer == null){
+            log("Error initializing the signer class")
+            error = AOUnsupportedSignFormatException("Error initializing the signer class")
+            return null
+        }
+
+        val signedDocument: ByteArray? = try {
+
+            val xParams = Properties()
+
+            xParams["headless"] = "true"
+
+            // Only the first vararg is read, and a null password is left out of the
+            // parameters.
+            if (ownerPassword.isNotEmpty()) {
+                val ownerPasswordString = ownerPassword[0]
+                if (ownerPasswordString != null) xParams["ownerPassword"] = ownerPasswordString
+            }
+
+            val privateKey: PrivateKey? = certificateInfo.privateKey
+            val chain: Array<Certificate>? = certificateInfo.certificateChain
+
+            // The copy is made here so that running out of memory for it is handled as well.
+            signer.sign(pdfDocument, PDF_SIGN_ALGORITHM, privateKey, chain, xParams)?.copyOf()
+
+        } catch (outOfMemoryError: OutOfMemoryError) {
+            log("Not enough memory to sign the document...")
+            error = outOfMemoryError
+            return null
+        } catch (e: AOException) {
+            log("Error trying to sign the document: $e")
+            error = e
+            return null
+        } catch (e: Exception) {
+            log("Error when signing the document: $e")
+            error = e
+            return null
+        }
+
+        if (signedDocument == null) {
+            log("The signer returned no document")
+            error = IllegalStateException("The signer returned no document")
+        }
+
+        // Null means failure and routes onPostExecute to onSignError.
+        return signedDocument
     }
 
     override fun onPostExecute(result: ByteArray?) {
@@ -126,15 +131,26 @@
 
         var msg = ""
 
-        // Branches are tested in order, so the first type that matches picks the message. The
-        // KeyChainException from a missing key entry reaches the else branch.
+        // Branches are tested in order, so the first type that matches picks the message. An
+        // AOException can stand for any signer failure, so its causes decide whether the private
+        // key is to blame.
         msg = when(error){
 
             is OutOfMemoryError -> I18nUtils.getTranslatedResource(R.string.TR_EL_FICHERO_PDF_ES_DEMASIADO_GRANDE_PARA_FIRMAR)
 
             is AOUnsupportedSignFormatException -> I18nUtils.getTranslatedResource(R.string.TR_NO_SE_HA_ENCONTRADO_LA_CLASE_ENCARGADA_DE_FIRMAR_EL_DOCUMENTO)
 
-            is AOException -> I18nUtils.getTranslatedResource(R.string.TR_NO_SE_HA_PODIDO_LEER_LA_CLAVE_PRIVADA)
+            is KeyChainException, is KeyException -> I18nUtils.getTranslatedResource(R.string.TR_NO_SE_HA_PODIDO_LEER_LA_CLAVE_PRIVADA)
+
+            is AOException -> {
+
+                if (isCausedByPrivateKey(error)) {
+                    I18nUtils.getTranslatedResource(R.string.TR_NO_SE_HA_PODIDO_LEER_LA_CLAVE_PRIVADA)
+                } else {
+                    I18nUtils.getTranslatedResource(R.string.TR_ERROR_FIRMANDO_EL_FICHERO_PDF)
+                }
+
+            }
 
             is ArrayIndexOutOfBoundsException -> {
 
@@ -166,6 +182,15 @@
 
         return msg
 
+    }
+
+    /**
+     * Tells whether the failure, or any exception in its chain of causes, is about the private
+     * key.
+     */
+    private fun isCausedByPrivateKey(failure: Throwable) : Boolean {
+        return generateSequence(failure) { it.cause }
+                .any { it is KeyChainException || it is KeyException }
     }
 
     private fun log(s : String){
